The age editing screen throws away whatever the user typed as soon as they leave it. This happens with both the back arrow in the title bar and the device back key, and there is no warning. Someone who changes the number and then goes back instead of tapping save loses the change silently.

When the field still holds what it was prefilled with, back should close the screen immediately as it does today. When the age has been changed, the user should be asked whether to save it, discard it, or keep editing. Saving from that prompt must apply the same checks as the save button.

The screen has two exits. The save text checks the trimmed field against "0|[1-9]\\d{0,2}" and the 0 to 104 range, then calls executeAsyncTaskEditInfo, which closes the screen only when the server answers "200". The back image, iv_edit_age_back, simply calls finish(). The device back key is not overridden at all, so Activity's default behaviour applies and the screen closes the same way. The header comment says this outright: "Back closes without saving."

The gap is that neither exit looks at the field first. The user might have typed a new age or cleared the box. Either way, pressing back discards the change with no feedback. On a single-field screen where the only alternative is a small save label, that is an easy mistake to make. The fix belongs here, because only this screen knows what the field started as.

To know whether anything changed, I need a baseline. initView already decides what the field starts with. If info.age is anything but the literal text "null", it is put into et_edit_info_age; otherwise the box stays blank. Rather than repeat that rule, I will read the field back right after the prefill and keep its trimmed text in a new private field, initialAgeText. This works whether info.age was a number, the word "null", or an actual null, which setText shows as empty. In every case the baseline is exactly what the user saw when the screen opened.

The comparison trims the current text too, because the save path trims before validating and before building the "\"age\":"+ageStr fragment. If the prefilled value is "25" and the user leaves " 25 " in the box, saving would send the same value. Prompting in that case would be noise. So hasUnsavedChanges compares the trimmed current text with initialAgeText using equals, and initialAgeText is never null once initView has run.

Both exits go through one method, confirmLeave. The back image's case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so the title bar arrow and the hardware key behave the same. If nothing changed, confirmLeave calls finish() and returns, which matches today's behaviour exactly. Otherwise it shows a dialog with three choices: save, discard, or cancel.

I am using android.app.AlertDialog with DialogInterface.OnClickListener. The activity already extends android.app.Activity and uses android.app.Dialog, so this stays within the platform classes the file already depends on. The only new imports are AlertDialog and DialogInterface. CustomDialog is what the file uses for its progress indicator, and createDialog is called with null as its second argument. I would rather not guess what that helper accepts for a question with buttons, so the plain platform builder is the safer choice.

The "save" choice must not duplicate the validation. If it did, the two copies of the regex, the range and the toasts could drift apart. The simplest reuse is to route the choice through the save button's own handler by calling the activity's onClick with tv_edit_save. One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) call resolves against the listener's own onClick(DialogInterface, int) and would not compile with a View argument. The call therefore has to be written AccountInfoAge.this.onClick(tv_edit_save). I considered moving the save case's body into a separate method instead. That would rewrite a block whose behaviour and comments are already exact, for no gain, when the existing handler can simply be invoked.

Because the prompt's save goes through the same path, its outcomes are the same as tapping save. An empty box shows "请输入年龄". Text like "105" or "007" shows "年龄范围在0~104". In both cases the screen stays open with the typed text intact, so the user can correct it. A valid age starts the request, and the screen closes only on a "200" answer, as the handler already arranges. A failure shows "失败" and leaves the screen open. If the user presses back again after that, they are asked again, which is correct because the change still has not reached the server.

The "discard" choice calls finish(), which is today's back behaviour, now made explicit. The cancel choice passes a null listener, so the dialog just closes and the user returns to the field. The builder's default cancelable setting means tapping outside the dialog or pressing back while it shows behaves like cancel. That is the least surprising result.

While a submission is running, the progress dialog from CustomDialog is on top. Back probably goes to that dialog rather than to onBackPressed, so confirmLeave is probably not reached mid-request. This depends on how that helper configures cancelability and still needs checking, but it does not affect the change.

Here is a concrete case. Say info.age is "25", the user types "30", then taps the back arrow. Today finish() runs and "30" is lost. With the new code, initialAgeText is "25" and the current text is "30", so the dialog appears. Choosing save sends "\"age\":30" as the save button would. Second case: info.age is "null", so the box is blank and initialAgeText is "". If the user presses the device back key without typing, the texts match and the screen closes immediately, as it does now. If they type "12a" and choose save from the prompt, the regex fails, ageI becomes -1, the range toast shows, and the screen stays open.

For the rest of the program, very little changes. AccountWoInfor still starts this activity with an intent carrying "info", and nothing about the extras or the request format changes. The existing tab test enters "105/99999999999", expects "年龄范围在0~104", then enters "40", taps save and expects "40" in tv_info_age. It never presses back, so its flow is unaffected. The field name, the save handler's validation and the request fragment all stay as they are.

The header comment currently says back closes without saving, which becomes false, so I will update it to describe the new rule. A comment on initialAgeText and one in initView will explain why the baseline is read from the field rather than from info.age. A comment on the prompt's save listener will note that it reuses the save button's checks.

Tests should pin down several cases. Back with an untouched field finishes without any dialog, from both the arrow and the device key. Back after typing shows the prompt. Discard finishes without a request. Save with an out-of-range value shows the range toast and leaves the activity running. Save with a valid value behaves like tapping tv_edit_save. It is also worth checking that clearing a prefilled age counts as a change, and that adding surrounding spaces does not.

@@ -2,13 +2,16 @@
  * Lets the user edit their age. onCreate takes the account info from the launching intent, and
  * initView prefills the field from it. Save checks that the text is a whole number from 0 to 104.
  * executeAsyncTaskEditInfo then sends it to the server on a worker thread and hands the status
- * back through mHandler, which shows a toast and closes the screen on success. Back closes without
- * saving.
+ * back through mHandler, which shows a toast and closes the screen on success. Back, from the
+ * title bar icon or the device key, closes at once when the field still holds what it was
+ * prefilled with; otherwise it asks whether to save the change, discard it or keep editing.
  */
 package com.brilevex.bb.actwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,9 @@
 	
 	
 	private AccountGetInfo info;
+	
+	/** Trimmed text the field held right after initView prefilled it; back compares against it. */
+	private String initialAgeText;
 	 
 
 	/**
@@ -82,6 +88,9 @@
 			et_edit_info_age.setText(info.age);
 		}
 		
+		// Read back from the field so "null", a real null and a number all give what the user sees.
+		initialAgeText = et_edit_info_age.getText().toString().trim();
+		
 		
 	}
 	@Override
@@ -90,7 +99,7 @@
 		
 		//返回
 		case R.id.iv_edit_age_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_edit_save:
 			String ageStr = et_edit_info_age.getText().toString().trim();
@@ -120,6 +129,54 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back icon.
+		confirmLeave();
+	}
+	
+	/**
+	 * Whether the field differs from what it was prefilled with. Both sides are trimmed, as the
+	 * save path trims before checking and sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_edit_info_age.getText().toString().trim();
+		return !current.equals(initialAgeText);
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks whether to save
+	 * the typed age, throw it away or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(AccountInfoAge.this)
+				.setMessage("年龄已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same checks as the save button: an empty or out-of-range age shows its
+						// toast and keeps the screen open with the typed text.
+						AccountInfoAge.this.onClick(tv_edit_save);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				// Cancelling only closes the dialog and leaves the field as typed.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 * 把修改的信息提交到服务器
 	 *
